With wrap_content, HMicrophoneAnimView takes all the space its parent offers, while its 80 dp circle stays in the top-left corner, so it cannot be centred or placed beside other views. It should wrap to the circle, keeping exact sizes and minimum sizes respected.

The comment on circleX states the gap itself: the centre coordinates and the radius are all 40 dp, so the circle fills an 80 dp square from the top-left corner, and the view has no onMeasure override. Measurement therefore falls to the platform's View, which knows nothing of the circle. For an upper limit it takes the whole limit, and for an unspecified size it takes only the suggested minimum, usually zero.

The view already knows where the circle ends, namely circleX + circleRadius and circleY + circleRadius, so I override onMeasure and ask for that. Deriving the extent from those fields is better than writing 80 dp a second time, since the two could drift apart. I round up because the fields are floats, and pass the result through resolveSize, which keeps an exact size and caps the wish at an upper limit. Scaling the circle to the view would be another route, but it would change how layouts with a fixed size other than 80 dp look, which is more than is wanted here.

Take a density of 2, where 40 dp should come to 80 px. Under a limit of 1080 by 1920, wrap_content measures 1080 by 1920 today and will measure 160 by 160. Under an unspecified spec with no minimum it goes from 0 to 160. An exact 100 px stays 100, and a limit of 120 px still gives 120, so the circle is cut there as before.

A minimum width or height larger than the circle has to win, hence the Math.max with the suggested minimum. I leave padding out, because the circle's position is fixed from the corner and does not take padding into account. Layouts that use wrap_content will see the view shrink, which is the purpose, but any that lean on it filling the parent need checking. The comment on circleX becomes false and has to change too. A test should pin down the exact, capped and unspecified cases, plus a minimum above the circle's size.

@@ -27,8 +27,8 @@
 
     /**
      * The circle's center coordinates and radius are all 40 dp, so it fills an 80 dp square from
-     * the view's top-left corner; with no onMeasure override, the view needs at least that size to
-     * show it whole.
+     * the view's top-left corner; onMeasure asks for that size, and a view forced to be smaller
+     * cuts the circle off.
      */
     private float circleX;
     private float circleY;
@@ -207,6 +207,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Asks for just enough room for the circle, or for the suggested minimum if that is larger.
+     * Padding is not counted, since the circle's position does not depend on it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int circleRight = (int) Math.ceil(circleX + circleRadius);
+        int circleBottom = (int) Math.ceil(circleY + circleRadius);
+        int desiredWidth = Math.max(circleRight, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(circleBottom, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
